The community description screen shows its text at one fixed size. Nothing on the screen lets a reader make it bigger or smaller, and the text can be long enough that this matters before someone decides to accept. Readers should be able to step the text size up and down from the screen's menu within sensible limits, with a step that has no further effect shown as unavailable. The choice should be remembered the next time the screen opens. Until someone changes it, the text must look as it does today, including for people with a larger system font.

The screen configures its web view with two settings, JavaScript off and utf-8 as the default encoding, and then blocks long presses. Neither setting touches the text size, so the description appears at whatever size the web view picks for itself. The options handling has a single branch, for the up arrow, so there is no control on the screen a reader could use to change that size. The gap is simply that the feature is absent.

The most direct tool is the web view's own textZoom setting. It scales the text and lets the lines wrap again at the new size. Turning on pinch zoom looks cheaper, since it is also only a matter of settings, but it enlarges the whole page and can leave the reader panning sideways along each line. Putting a font size into the HTML would tie a reader's preference to how the page is built, and would probably mean loading the page again on every step.

One trap is the starting value. A web view normally begins with a textZoom that already reflects the system font size, so it is not always 100. If I wrote a plain 100 at startup, people who rely on a larger system font would see the description shrink. I therefore read the initial value into systemTextZoom and treat the reader's choice as a percentage on top of it. With the default scale of 100 the result equals the starting value, so nobody sees a difference until they use the menu.

Two examples show the arithmetic. With an initial zoom of 100, the present lines leave it at 100; the new lines also give 100 at first, and 120 after one step up. With an initial zoom of 130, the present lines leave 130; the new lines compute 130 * 100 / 100, still 130, and one step up gives 130 * 120 / 100, which is 156. The division is on integers, so some combinations round down by less than one percent, which nobody will notice.

For the range I choose 80 to 200 in steps of 20. From 100 every step lands exactly on both ends, so there is no odd short step near a limit. The new scale is clamped as well, which keeps it in range even if a tap arrives before the menu is rebuilt. Each menu entry is enabled only while there is room to move in its direction, and the menu is invalidated after every change so that this state stays current. At 200 "Larger text" is greyed out, and at 80 "Smaller text" is.

The choice has to outlive the activity instance, because a rotation probably recreates it and the next community opens a fresh one. Saved instance state would cover only the rotation. The activity's private preferences cover both cases with one mechanism, and they keep the value out of the intent. That last point matters because CommunitiesFragment reads the community back from the returned data, and a display preference has no business travelling along with it. ChatActivity opens the same screen, so a size picked there also applies when joining from the list, which is what a reader would expect.

The web view has to become a property, since the menu handler needs it after onCreate has finished. The up arrow branch stays as it is, and the new entries get their own branches beside it. Their ids start at Menu.FIRST, far from the ids the platform and resources use. Whether BaseActivity adds menu entries with the same low ids still has to be checked; I think it unlikely. The labels are plain English literals in the code.

A test should pin down that with no stored choice textZoom equals its initial value, including when that value is not 100. It should also check that one step up from 100 gives 120, that each entry is disabled at its own limit, and that a second launch starts with the size chosen in the first. A final check that the up arrow still goes through onBackPressed would guard the handler I am extending.

@@ -8,6 +8,7 @@
 package com.renrerio.skills.ui.fragment
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.Button
@@ -25,7 +26,21 @@
         const val KEY_BUTTON_NAME = "buttonName"
         const val KEY_COMMUNITY = "community"
         const val KEY_HTML = "htmlText"
+
+        private const val PREF_TEXT_SCALE = "textScale"
+        // Percentages of the size the web view starts with.
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 80
+        private const val MAX_TEXT_SCALE = 200
+        private const val TEXT_SCALE_STEP = 20
+
+        private const val MENU_LARGER_TEXT = Menu.FIRST
+        private const val MENU_SMALLER_TEXT = Menu.FIRST + 1
     }
+
+    private lateinit var webview: WebView
+    private var systemTextZoom = 100
+    private var textScale = DEFAULT_TEXT_SCALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +52,14 @@
         title = community.name
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val webview = findViewById(R.id.joinCommunityDialogFragmentWebview) as WebView
+        webview = findViewById(R.id.joinCommunityDialogFragmentWebview) as WebView
         webview.settings.javaScriptEnabled = false
         webview.settings.defaultTextEncodingName = "utf-8"
+        // The initial zoom follows the system font size, so the reader's choice is applied on top
+        // of it instead of replacing it.
+        systemTextZoom = webview.settings.textZoom
+        textScale = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        applyTextScale()
         //disable long press on webview
         webview.onLongClick { true }
         webview.isLongClickable = false
@@ -58,8 +78,37 @@
         }
     }
 
+    private fun applyTextScale() {
+        webview.settings.textZoom = systemTextZoom * textScale / 100
+    }
+
+    private fun changeTextScale(delta: Int) {
+        textScale = (textScale + delta).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, textScale).apply()
+        // Rebuilds the menu so that an entry is disabled once its limit is reached.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+                ?.isEnabled = textScale < MAX_TEXT_SCALE
+        menu?.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+                ?.isEnabled = textScale > MIN_TEXT_SCALE
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            MENU_LARGER_TEXT -> {
+                changeTextScale(TEXT_SCALE_STEP)
+                return true
+            }
+            MENU_SMALLER_TEXT -> {
+                changeTextScale(-TEXT_SCALE_STEP)
+                return true
+            }
             // Treats the up arrow like back, which finishes with the cancelled result set earlier.
             android.R.id.home -> {
                 onBackPressed()
